The auction tests check only one side of the sale limits. A sale above the remaining quantity is shown to be refused, but nothing shows that a quantity of zero is refused, although the refusal message says the quantity must be above zero. Nothing shows that a sale of exactly the remaining quantity is accepted in one go. An empty price field and a dismissed confirmation are never tried. The tests should cover both bounds, the missing price, and a declined confirmation, so that a change to the validation or the save flow cannot slip through unnoticed.

The auction tests open the first consignment, which holds 90 units with nothing sold, and drive the add popup through `addSale`. The main test sells 30, then tries 61 and expects the refusal "Sold quantity must be above zero and not more than the remaining quantity", then sells the last 60 and watches the arrivals total fall from 33 to 32. The second test leaves the quantity empty and then runs into the location prompts. Together they cover the upper bound of the quantity check when it is exceeded, and one of the two required fields.

That leaves clear gaps, and the refusal message names one of them itself. "Above zero" is a lower bound that nothing tests. If the check were loosened to accept zero, or written as `>= 0`, every test here would still pass. The upper bound is only tested from outside: 61 against 60. The equal case is reached only as the last step of a longer sequence, after earlier sales. Nothing shows that a fresh consignment accepts all 90 in a single sale. An off-by-one on that side, such as `<` where `<=` is meant, would make the whole consignment impossible to sell in one go. The existing test would notice only at its last step, the sale of 60 against 60, because it never sells exactly the remaining amount from the start.

The price field is the other required field, and only the quantity is ever left empty. If the required-fields check only looked at the quantity, an empty price would go through to the confirmation or further. Finally, every confirmation the tests meet is accepted. No test shows that dismissing "Are you sure you want to add this entry?" really saves nothing. If the save ran before the confirmation, or on dismissal, the sale would still be recorded.

All of these belong to this file's own job, which is the auctioneer's work on one consignment. I will add them as tests and tighten the existing ones where that fits. Three pieces of setup are about to repeat, so I will pull them into helpers first.

The first helper is the GPS fix. The main test builds a `Location` for the GPS provider at 31.5204, 74.3587 and passes it to `simulateLocation`. Three of the new tests need exactly that before they save or refuse a sale. A private `simulateFix()` will hold those lines, and the main test will call it instead. The comment that explained the fix moves into the helper's doc comment. The `Location` import stays in use.

The second helper is the save-and-confirm pair. `addSale` followed by `confirm(awaitAlert("Are you sure you want to add this entry?"))` appears three times in the main test, and the new tests add more. A `sell(quantity, price)` helper will wrap both calls. I keep `addSale` as it is, because the refusal of empty fields and the dismissal test need the popup filled and saved without the confirmation being accepted. In the empty-field case no confirmation appears at all, since the second test already shows the required-fields alert arriving straight after `addSale`.

The third helper reads the arrivals total. The main test fetches the first fragment from the support fragment manager, casts it to `ArrivalDataListFragment` and reads `totalRecords` from its view inside an `await`. The whole-at-once test needs the same read, so `arrivalsTotal()` will return that text, and both tests will wait on `arrivalsTotal().equals("32")`. The comment that the arrivals list stays the first fragment moves with it.

I considered adding the new checks as extra steps inside the main test instead of as new tests. A zero sale could sit between the first and second sale there. But then the exact-bound case would still be tested only after earlier sales, and a failure in the middle of a long sequence hides which rule broke. The lower bound, the one-shot full sale and the dismissed confirmation each start from the same known state, 90 units with nothing sold. That makes their expected values simple: 90 before, and 90, 60 or 0 after. The empty price is different. It fits naturally into the second test, whose name already promises empty fields, straight after the empty quantity. The main test keeps its sequence, and I sharpen it in one spot. After the 61 is refused, the list must still hold exactly one row, not just show 60 remaining.

Take the zero case with the current file. There is no test, so zero is never entered. With the new test, `sell("0", "2000")` on a fresh consignment with location granted and a fix simulated must bring up "Sold quantity must be above zero and not more than the remaining quantity". The remaining quantity must still read "90", the add button must stay visible, and no "Sale added successfully" toast may appear. I simulate the fix deliberately. In the main test the over-quantity refusal comes after the confirmation, so the validation probably runs late in the save flow. Without a fix, a missing location could answer first with "Please enable current locations", and the test would prove nothing about zero.

For the upper bound, `sell("90", "2000")` on the fresh consignment must give the success toast and leave the remaining quantity at "0". The list must hold one row whose sold cell reads "90", and the arrivals total must fall to "32". Under today's tests that same input is never tried. The nearest one, 60 against 60, only comes after an earlier sale of 30.

The dismissal test fills 30 at 2000, waits for the confirmation and dismisses it. It then checks that the latest toast is not "Sale added successfully" and that 90 still remain. A toast check on its own could be fooled by timing, so the test goes on to confirm a real sale of 30. That must leave 60 and exactly one row. If the dismissed entry had been saved after all, the remaining quantity would read 30 and the list would hold two rows, which the assertions catch.

The two negative toast checks need `assertNotEquals`, so the JUnit import list grows by one static import. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and comparing the expected text against null is fine. The repeated confirmation message is no concern either. The main test already awaits the same "Are you sure" text three times in a row, so `awaitAlert` evidently copes with a dismissed alert carrying the same message.

The header comment describes the file's coverage, so I will extend it. It will name the helper that simulates the fix and mention both bounds of a sale and the dismissed confirmation. No existing assertion is dropped or loosened. The main test reaches the same 60 and 0 and the same 32 through the helpers, and the second test gains one refusal while keeping everything it checked before.

@@ -2,11 +2,14 @@
  * Covers the auctioneer's work on one consignment: the location permission, sales measured against
  * the remaining quantity, refused entries and rotation. A sale needs the current location, so each
  * test grants the permission through allowLocation, and the tests that save a sale also simulate a
- * GPS fix. openConsignment always opens row 0, which holds 90 units with nothing sold yet.
+ * GPS fix through simulateFix. openConsignment always opens row 0, which holds 90 units with nothing
+ * sold yet. Both bounds of a sale are covered: zero is refused, exactly the remaining quantity is
+ * accepted in one sale, and a dismissed confirmation saves nothing.
  */
 package com.valletia.agriculture_mandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,26 @@
         popup.findViewById(R.id.addrecordpopup).performClick();
     }
 
+    /** Simulates a GPS fix, so a confirmed sale has a location to send. */
+    private void simulateFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.5204);
+        here.setLongitude(74.3587);
+        shadowOf(locations()).simulateLocation(here);
+    }
+
+    /** Fills the add popup, saves it and confirms the entry. */
+    private void sell(String quantity, String price) throws Exception {
+        addSale(quantity, price);
+        confirm(awaitAlert("Are you sure you want to add this entry?"));
+    }
+
+    /** The total on the arrivals list, which is still the first fragment under the consignment. */
+    private String arrivalsTotal() {
+        ArrivalDataListFragment arrivals = (ArrivalDataListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return ((android.widget.TextView) arrivals.requireView().findViewById(R.id.totalRecords)).getText().toString();
+    }
+
     @Test
     public void aSaleLowersTheRemainingQuantityAndReloadsTheList() throws Exception {
         openConsignment();
@@ -93,14 +116,9 @@
         assertEquals("LES-1033", text(R.id.trucknumber));
         assertEquals("07-12-2026 07:33:00.0", text(R.id.creationDateTV));
         allowLocation(true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.5204);
-        here.setLongitude(74.3587);
-        // A fix is simulated, so the sale has a location to send.
-        shadowOf(locations()).simulateLocation(here);
-
-        addSale("30", "2000");
-        confirm(awaitAlert("Are you sure you want to add this entry?"));
+        simulateFix();
+
+        sell("30", "2000");
         await(() -> "Sale added successfully".equals(ShadowToast.getTextOfLatestToast()));
         // 90 minus 30 leaves 60, and the reloaded list shows the one sale.
         assertEquals("60", text(R.id.remaingqty));
@@ -111,20 +129,32 @@
 
         // 61 is more than the 60 left, so this sale is refused and the remaining quantity stays
         // 60.
-        addSale("61", "2000");
-        confirm(awaitAlert("Are you sure you want to add this entry?"));
+        sell("61", "2000");
         awaitAlert("Sold quantity must be above zero and not more than the remaining quantity");
         assertEquals("60", text(R.id.remaingqty));
-
-        addSale("60", "1900");
-        confirm(awaitAlert("Are you sure you want to add this entry?"));
+        assertEquals(1, list(R.id.agentrecyclerview).getAdapter().getItemCount());
+
+        sell("60", "1900");
         // Selling the last 60 brings the remaining quantity to 0 and adds a second row.
         await(() -> text(R.id.remaingqty).equals("0"));
         assertEquals(2, list(R.id.agentrecyclerview).getAdapter().getItemCount());
-        // The arrivals list is still the first fragment, and once the consignment is fully sold
-        // its total falls from 33 to 32.
-        ArrivalDataListFragment arrivals = (ArrivalDataListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        await(() -> ((android.widget.TextView) arrivals.requireView().findViewById(R.id.totalRecords)).getText().toString().equals("32"));
+        // Once the consignment is fully sold the arrivals total falls from 33 to 32.
+        await(() -> arrivalsTotal().equals("32"));
+    }
+
+    @Test
+    public void aZeroQuantityIsRefusedAndNothingIsSold() throws Exception {
+        openConsignment();
+        allowLocation(true);
+        // The fix is in place, so the refusal comes from the quantity check and not from a
+        // missing location.
+        simulateFix();
+        sell("0", "2000");
+        // 0 is not above zero, so the sale is refused and the remaining quantity stays 90.
+        awaitAlert("Sold quantity must be above zero and not more than the remaining quantity");
+        assertEquals("90", text(R.id.remaingqty));
+        assertTrue(view(R.id.addrecord).getVisibility() == View.VISIBLE);
+        assertNotEquals("Sale added successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +166,9 @@
         assertEquals("Please enable GPS, to get current location", shadowOf(gpsOff).getMessage());
         // An empty quantity is refused with the required-fields alert.
         addSale("", "2000");
+        awaitAlert("Please fill all required Fields").dismiss();
+        // An empty price is refused with the same alert.
+        addSale("10", "");
         awaitAlert("Please fill all required Fields").dismiss();
         // With both fields filled but no fix, the app asks for location again, and confirming
         // sends a new request.
@@ -150,6 +183,24 @@
     }
 
     @Test
+    public void dismissingTheConfirmationSavesNothing() throws Exception {
+        openConsignment();
+        allowLocation(true);
+        simulateFix();
+        // The entry is filled and saved, but its confirmation is dismissed, so no sale is sent.
+        addSale("30", "2000");
+        awaitAlert("Are you sure you want to add this entry?").dismiss();
+        assertNotEquals("Sale added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("90", text(R.id.remaingqty));
+        // A confirmed sale afterwards is the only one saved: 90 minus 30 leaves 60 and the list
+        // holds a single row, not two.
+        sell("30", "2000");
+        await(() -> "Sale added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60", text(R.id.remaingqty));
+        assertEquals(1, list(R.id.agentrecyclerview).getAdapter().getItemCount());
+    }
+
+    @Test
     public void askingAgainForTheLocationKeepsOneListenerAProvider() throws Exception {
         openConsignment();
         allowLocation(true);
@@ -166,6 +217,23 @@
     }
 
     @Test
+    public void sellingTheWholeConsignmentAtOnceIsAccepted() throws Exception {
+        openConsignment();
+        allowLocation(true);
+        simulateFix();
+        // 90 equals the remaining quantity, so a single sale of all of it is accepted.
+        sell("90", "2000");
+        await(() -> "Sale added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(R.id.remaingqty));
+        RecyclerView sales = list(R.id.agentrecyclerview);
+        assertEquals(1, sales.getAdapter().getItemCount());
+        assertEquals("90", cell(sales, 0, R.id.sold));
+        assertEquals("2000", cell(sales, 0, R.id.price));
+        // The consignment is fully sold, so the arrivals total falls from 33 to 32.
+        await(() -> arrivalsTotal().equals("32"));
+    }
+
+    @Test
     public void rotatingOnAConsignmentStartsAgainOnTheRoleScreen() throws Exception {
         AgentListFragment consignment = openConsignment();
         // Rotation recreates the activity, which starts over on the role screen, and the
